saveFavorite and loadData in SkibidiSoundPlayViewModel bury one or two lines of real work under three or four levels of nested null handling, and each database method obtains the sound DAO in its own steps. This makes the rule for when a favourite is updated, inserted or skipped harder to read than it should be. Please make the skip cases obvious and the main path flat, with one way of reaching the DAO. Stored rows and posted values must stay as they are for every input. A model without an id should no longer touch the database at all.

saveFavorite and loadData share the same shape. Each launches on Dispatchers.IO, checks model != null, fetches the database and the DAO, opens model.id?.let, and then looks up the stored row inside that lambda. In saveFavorite the actual decision, update or insert, sits in a third level of nesting inside the coroutine. In loadData the single postValue call sits just as deep. A reader has to match several closing braces to confirm that nothing happens after the null cases.

The nesting also mixes two idioms for the same question. A null model is rejected with an if, while a null id is rejected with a safe call and let, whose implicit parameter it then becomes the lookup key. Both mean that there is nothing to do, so they should read the same way. The present code is not wrong in its results. The weakness is that the conditions for doing nothing are implied by missing else branches instead of being stated.

I want guard clauses at the top of each coroutine. A null model leaves with return@launch, and a null id does the same through the elvis operator, so id becomes a named, non-null local. After those two lines the rest of the body is the normal case. In loadData a missing row is also a reason to stop, so the lookup can use the same elvis form and the function ends with a plain postValue. In saveFavorite a missing row is not a reason to stop, because it leads to the insert, so the if and else there must remain.

I considered collapsing both checks into one line with model?.id ?: return@launch. It is shorter, but saveFavorite later passes model itself to insertSound and reads model.isFavorite, so the compiler must know that model is non-null. Relying on it to infer that from a safe call followed by an elvis is more subtle than I want here. An explicit null check on a function parameter gives a smart cast that holds without any doubt, and it costs one line.

I also considered moving the null check before viewModelScope.launch, which would avoid starting a coroutine for a null model. That splits the guards between two threads and two return forms for very little gain. Keeping both inside the coroutine means the id is still read on the IO dispatcher, as it is today, and the two functions stay parallel.

The DAO lookup is the other repeated piece. saveFavorite and loadData use two locals for it, and updateSound uses a db local followed by a chained call. A private soundDao property with a getter replaces all three. I prefer a getter to an ordinary initialised property because an initialiser would run when the view model is constructed, probably on the main thread, whereas the getter runs only where it is read, which is inside the IO coroutines. The price is that saveFavorite goes through AppDatabase.getInstance() twice, once for the lookup and once for the write. Going by its name, getInstance probably returns a shared instance, so this should be cheap, but that is worth confirming in AppDatabase.

Take saveFavorite with a model whose id is 7 and whose isFavorite is true, while the stored row 7 has isFavorite false. Under the present lines both null checks pass, the stored row is found, its flag becomes true and updateSound receives that stored copy. Under the new lines the guards let the model through, id is 7, and the same branch updates the same stored copy. If no row 7 exists, both versions pass the whole model to insertSound. The comment explaining why only the flag is copied is still accurate, so it stays with the branch.

Now take loadData with a model whose id is null. At present the model check passes, the database and DAO are fetched, and then the let is skipped, so nothing is posted. With the guards the coroutine returns before soundDao is read, so nothing is posted and the database is not requested either. That is the only difference in behaviour, and it can be noticed only if this call would have been the first to open the database. For an id with no stored row, both versions query once and post nothing, so isFavorite keeps its current value.

The public surface does not move. The fragment obtains this class through ViewModelProvider, so the no-argument constructor has to keep working, and a private property with a getter does not affect it. The signatures of saveFavorite, loadData and updateSound stay the same, including the nullable model parameters, so existing calls compile as before. No new import is needed, because return@launch refers to the launch call already in use.

A test should pin the outcomes and not the structure. For saveFavorite it should cover a null model, a null id, an existing row whose other fields differ from the model, and a missing row. The existing-row case matters most, because it shows that only the flag is written. For loadData it should check that a stored true is posted, and that a null id or a missing row leaves isFavorite alone. updateSound needs only a check that the item reaches the DAO unchanged.

@@ -30,6 +30,13 @@
     val isFavorite = MutableLiveData(false)
 
     /**
+     * Looked up on each read rather than at construction, so the database is only reached from the
+     * IO coroutines that use it.
+     */
+    private val soundDao
+        get() = AppDatabase.getInstance().getSoundDao()
+
+    /**
      * postValue delivers on the main thread, so the new value reaches observers only after this
      * coroutine has run.
      */
@@ -44,21 +51,17 @@
      */
     fun saveFavorite(model: SoundModel?) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (model != null) {
-                val db = AppDatabase.getInstance()
-                val soundDao = db.getSoundDao()
-                model.id?.let {
-                    val soundFavorite = soundDao.getSoundById(it)
-                    // For an existing row only isFavorite is copied onto the stored copy, so the
-                    // stored row's other fields are kept. When no row exists, the whole model is
-                    // inserted.
-                    if (soundFavorite != null) {
-                        soundFavorite.isFavorite = model.isFavorite
-                        soundDao.updateSound(soundFavorite)
-                    } else {
-                        soundDao.insertSound(model)
-                    }
-                }
+            if (model == null) return@launch
+            val id = model.id ?: return@launch
+
+            val soundFavorite = soundDao.getSoundById(id)
+            // For an existing row only isFavorite is copied onto the stored copy, so the stored
+            // row's other fields are kept. When no row exists, the whole model is inserted.
+            if (soundFavorite != null) {
+                soundFavorite.isFavorite = model.isFavorite
+                soundDao.updateSound(soundFavorite)
+            } else {
+                soundDao.insertSound(model)
             }
         }
     }
@@ -69,16 +72,11 @@
      */
     fun loadData(model: SoundModel?) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (model != null) {
-                val db = AppDatabase.getInstance()
-                val soundDao = db.getSoundDao()
-                model.id?.let {
-                    val soundFavorite = soundDao.getSoundById(it)
-                    if (soundFavorite != null) {
-                        isFavorite.postValue(soundFavorite.isFavorite)
-                    }
-                }
-            }
+            if (model == null) return@launch
+            val id = model.id ?: return@launch
+
+            val soundFavorite = soundDao.getSoundById(id) ?: return@launch
+            isFavorite.postValue(soundFavorite.isFavorite)
         }
     }
 
@@ -87,8 +85,7 @@
      */
     fun updateSound(item: SoundModel) {
         viewModelScope.launch(Dispatchers.IO) {
-            val db = AppDatabase.getInstance()
-            db.getSoundDao().updateSound(item)
+            soundDao.updateSound(item)
         }
     }
 }
